In `StemOkView`, the wide and narrow branches of `applyResponsiveLayout` repeat the same two calls and the whole label style, although only the bar height and the font size differ. Anyone changing the label's colour or alignment has to do it twice, and the branches can drift apart. State the shared styling once and keep each layout's two sizes together. Behaviour must stay exactly as it is.

`applyResponsiveLayout` receives a `ResizeEvent` and branches on `size.width > 950f`. Both branches call `setHeight` and then `okLabel.setTextFormat`, and both build a `TextStyle` from a bold default font, `ThemeColours.getColour16777215Default()` and `TextAlignment.center`. Only two numbers differ: the wide branch uses height 38 and font size 12, and the narrow branch uses 44 and 15. The colour and alignment are not responsive at all, yet they are written inside the condition, so a reader has to compare two long lines to find that out. A colour change made in only one branch would compile and would show up only at some widths.

The real decision here is which pair of sizes applies, so I want the condition to choose a pair and the two calls to follow it unconditionally. A small private enum, `BarSize`, with the entries `Wide` and `Narrow`, can hold `height` and `fontSize` for each case. A lighter option is to store the result of the comparison in a boolean and use one inline `if` for the height and another for the font size. That also removes the repeated style, but it splits each pair across two expressions, whereas the height and font size are evidently chosen together. Extracting only a helper that builds the `TextStyle` would leave the `setHeight` and `setTextFormat` calls duplicated in both branches.

The boundary needs care. The test is strictly greater, so a width of exactly 950 belongs to the narrow case, and I keep the comparison as it stands, in the same method. I also leave `size.width` in that expression instead of passing it to a function with a declared parameter type, because the type of that property still has to be checked and the comparison does not depend on my guess. The comment beside the test should keep recording the boundary, while the sizes themselves move to the enum entries.

For example, a width of 1024 gives `setHeight(38f)` and a 12-point label today. With the enum it selects `BarSize.Wide`, whose values are 38 and 12, so the calls receive the same arguments. A width of 950 fails the comparison and gives 44 and 15 today, and `BarSize.Narrow` supplies the same two numbers. The order also holds: the height is set first, then the label format, and each resize still builds a fresh `TextStyle`.

Nothing changes for callers. `StemView2` constructs the view with `StemOkView(context)`, and neither the constructor nor any non-private member is affected; the enum is private to the class. A test should pin the height and font size at 950 and at a width just above it, because an accidental switch to greater-or-equal would only show at that boundary. It should also check that the label's colour and alignment are the same in both cases.

@@ -51,15 +51,12 @@
 
     // Wide layouts get a shorter bar and a smaller label font
     private fun applyResponsiveLayout(size: ResizeEvent) {
-        // The test is strictly greater: width 1024 gives height 38 and 12-point text, while width
-        // 950 gives 44 and 15-point text.
-        if (size.width > 950f) {
-            setHeight(38f)
-            okLabel.setTextFormat(TextStyle(Font.DefaultBold(12f), ThemeColours.getColour16777215Default(), TextAlignment.center))
-        } else {
-            setHeight(44f)
-            okLabel.setTextFormat(TextStyle(Font.DefaultBold(15f), ThemeColours.getColour16777215Default(), TextAlignment.center))
-        }
+        // The test is strictly greater: width 1024 is wide, while width 950 is still narrow.
+        val barSize = if (size.width > 950f) BarSize.Wide else BarSize.Narrow
+        setHeight(barSize.height)
+        okLabel.setTextFormat(
+            TextStyle(Font.DefaultBold(barSize.fontSize), ThemeColours.getColour16777215Default(), TextAlignment.center)
+        )
     }
 
     override fun onFadeStart() {}
@@ -72,4 +69,16 @@
     }
 
     override fun onStemDetachedView() {}
+
+    /**
+     * The sizes that applyResponsiveLayout chooses between. Each entry keeps the bar height and the
+     * label's font size together; everything else about the label is the same in both layouts.
+     */
+    private enum class BarSize(
+        val height: Float,
+        val fontSize: Float
+    ) {
+        Wide(height = 38f, fontSize = 12f),
+        Narrow(height = 44f, fontSize = 15f)
+    }
 }
